An envelope always wraps its bundle under tag number 0, and code that builds one has no say in this. A structure that expects the same bundle under another tag number cannot be built with this class.

Let callers choose the tag number when they create an envelope, read the number back, and obtain an envelope with the same contents under a different number. Negative numbers should be refused with an IllegalArgumentException. Existing callers that give only a bundle must keep getting tag number 0, and encoding with a caller-supplied tag should go on using the envelope's own tag.

The only constructor takes a Bundle, stores it and builds `encoded` as a CHOICE around `new Tag(0L)`. The zero is a literal inside that call, so every instance ends up under the same tag number. The contents vary from caller to caller while the number never does, and that is the gap I want to close.

The callers suggest that this matters. CertIssuer wraps a subject key info and CertSigner wraps a subject name, so the class already serves as a general wrapper for different kinds of bundle. ASN.1 structures commonly tell their alternatives and optional fields apart by context tag number, and a wrapper stuck on 0 can fill only one of those positions. Anyone who needs position 1 or 4 today has to leave this class and build the CHOICE by hand.

One tempting place to solve it is `encode(Tag tag, OutputStream out)`, which accepts a tag and then simply calls `encode(out)`. I could make it rebuild the wrapper with the tag it receives. I decide against that, because enclosing structures may already call this method with a tag, and the bytes they write would then change without anyone asking for it. The number belongs to the value itself and should be settled at construction, where `getTag()` and the encoding both agree on it. I put a short comment in that method, since a reader who has just learned that the number can be chosen could easily expect the argument to win.

So I add a second constructor that takes a tag number and a bundle, and let the present one delegate to it with a named default of `0L`. Both paths then share a single line that builds the CHOICE. I take a `long` and not a `Tag`, because the present code already passes a `long` to the Tag constructor. Accepting a full `Tag` would also open up the tag class, which is a wider choice than this need calls for. With a number, the only thing that varies is the one value that is fixed now.

I keep the number in its own final field and return it from `getTagNumber()`. A caller could probably dig it out of the result of `getTag()`, but a plain accessor beside it is easier to use and relies on nothing further from the library. The field is assigned in the same constructor that builds `encoded`, and it is final, so the two start out in agreement.

For taking an existing envelope to another position I add `withTagNumber(long)`. It returns a new envelope around the same Bundle object and leaves the receiver alone, because a setter would change the tag of a value that may already sit inside some other structure. If the requested number equals the current one it returns the same instance, as there is nothing to rebuild. The bundle is shared and not copied, which is also how the constructor treats its argument, and the Javadoc says so.

A negative tag number has no meaning in ASN.1, so the new constructor throws an IllegalArgumentException that includes the offending number. The check lives only there, and `withTagNumber` gets it by going through that constructor: the current number can never be negative, so a negative request never takes the shortcut. I set no upper limit. How large numbers are written out is the library's business, and I see no reason to invent a bound here. A null bundle gets no new treatment either; it is passed on to the CHOICE just as it is now.

Take a bundle `b`. Under the present lines `new EnvelopeValue(b)` produces a wrapper with `new Tag(0L)`, and under the new lines it does the same through the default, with `getTagNumber()` returning 0. `new EnvelopeValue(4L, b)` does not compile today; afterwards it wraps `b` with `new Tag(4L)` and reports 4. `new EnvelopeValue(-1L, b)` throws with the message "Negative tag number: -1".

Reading is a separate matter. EnvelopeDecoder returns `new EnvelopeValue((Bundle) encoded.getValue())`, so whatever it decodes comes back with number 0. It probably also accepts only that tag, though that still has to be checked. That makes other numbers useful for writing first, and a structure that must also be read back under such a number will need its decoder looked at. I leave that alone, since what it does for tag 0 stays correct.

A test should pin down that the one-argument constructor still encodes to the same bytes as before, and that numbers 0 and 4 over the same bundle give encodings that differ in the tag. It should check that `withTagNumber(4L)` leaves the original at 0, shares its contents, and returns the same instance when the number does not change. It should cover -1 through both the constructor and `withTagNumber`. Finally, it should call `encode` with a foreign tag on an envelope numbered 4 and expect the same bytes as the plain `encode(out)`.

@@ -9,8 +9,14 @@
 
 public class EnvelopeValue implements ASN1Value {
 
+    /**
+     * Tag number used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TAG_NUMBER = 0L;
+
     private org.mozilla.jss.asn1.CHOICE encoded;
     private Bundle contents;
+    private final long tagNumber;
     private static pl.com.galmelix.xml.XmlNode[] tags;
     private static final String[] labels;
 
@@ -76,14 +82,39 @@
         labels = decoded;
     }
 
+    /**
+     * Wraps the contents under {@link #DEFAULT_TAG_NUMBER}.
+     */
     public EnvelopeValue(Bundle contents) {
+        this(DEFAULT_TAG_NUMBER, contents);
+    }
+
+    /**
+     * Wraps the contents under the given tag number.
+     *
+     * @param tagNumber number of the tag placed around the contents
+     * @param contents  the wrapped value
+     * @throws IllegalArgumentException if the tag number is negative
+     */
+    public EnvelopeValue(long tagNumber, Bundle contents) {
+        if (tagNumber < 0L) {
+            throw new IllegalArgumentException("Negative tag number: " + tagNumber);
+        }
+        this.tagNumber = tagNumber;
         this.contents = contents;
-        encoded = new org.mozilla.jss.asn1.CHOICE(new Tag(0L), contents);
+        encoded = new org.mozilla.jss.asn1.CHOICE(new Tag(tagNumber), contents);
     }
 
     @Override
     public Tag getTag() {
         return encoded.getTag();
+    }
+
+    /**
+     * Returns the number of the tag placed around the contents.
+     */
+    public long getTagNumber() {
+        return tagNumber;
     }
 
     @Override
@@ -93,6 +124,8 @@
 
     @Override
     public void encode(Tag tag, OutputStream out) throws IOException {
+        // The tag number is fixed at construction, so the given tag is not used;
+        // see withTagNumber for placing the contents under another number
         encode(out);
     }
 
@@ -124,6 +157,21 @@
         return contents;
     }
 
+    /**
+     * Returns an envelope with the same contents under the given tag number.
+     * This envelope is left unchanged; the contents are shared, not copied.
+     *
+     * @param newTagNumber number of the tag placed around the contents
+     * @return this envelope if it already has that number, otherwise a new one
+     * @throws IllegalArgumentException if the tag number is negative
+     */
+    public EnvelopeValue withTagNumber(long newTagNumber) {
+        if (newTagNumber == tagNumber) {
+            return this;
+        }
+        return new EnvelopeValue(newTagNumber, contents);
+    }
+
     public static void setTags(pl.com.galmelix.xml.XmlNode[] tags) {
         EnvelopeValue.tags = tags;
     }
